This red packet prompt always opens the type 3 red packet dialog, whatever the screen that launched it wants. Any other flow that needs the same prompt (same pulsing button, same ad limit check) with a different packet type has no way to ask for it. Launchers should be able to choose the type through an Intent extra named "red_packet_type". Launches without that extra should behave exactly as they do today.

Right now the prompt's open button calls `showDialog`. That method compares `SP_AD_NUM` against `SP_AD_LIMIT_NUM` and either starts `AdNumUpperLimitActivity` or builds `new SendRedPacketDialog(this, 3)`. The literal 3 is the only thing that ties this activity to one kind of packet. The activity never reads its launching Intent, so whatever a caller puts there is ignored. Another red packet kind would need a copy of the whole activity, layout and animations included, just to change one integer.

The smallest honest fix is to read the type from the launching Intent in `onCreate` and keep it in a field that `showDialog` uses. I put the key in a public constant, `EXTRA_RED_PACKET_TYPE` with the value "red_packet_type", so launchers don't retype the string. The old value 3 becomes a private default, used both as the field's initial value and as the fallback in `getIntExtra`. I considered reading the extra inside `showDialog` at tap time. Reading it once in `onCreate` keeps the click path the same as before and puts the configuration in one obvious place. The launching Intent is kept when the activity is recreated, so the value survives rotation without any saved state. I am not adding a static launch helper. Callers already build Intents by hand, as this class does for `AdNumUpperLimitActivity`, and a helper would only add surface.

Compatibility is the main edge case. Every existing launch has no such extra, so `getIntExtra` returns 3 and the dialog is exactly what it is today. The ad limit branch is not touched. At or over the limit the user still sees the limit screen with `ad_num`, whatever type was asked for. That is right, because the limit applies to all packets. I do not check the type against a list of valid values. `SendRedPacketDialog` owns the meaning of each type, and guessing its range here would be wrong. A caller that passes a type gets exactly that type. A null guard on `getIntent()` costs one line and keeps the default in place. The file's header comment says the prompt opens a type 3 dialog, and that becomes false, so it needs to describe the default and the extra instead. The comment in `showDialog` should mention the configured type too.

For example, with `SP_AD_NUM` 2 and `SP_AD_LIMIT_NUM` 5, a launch with no extras opens type 3 both before and after. A launch carrying "red_packet_type" set to 1 opens type 3 today but type 1 afterwards. With `SP_AD_NUM` 5 and the limit at 5, both launches show the limit screen with `ad_num` 5, as now.

A test should start the activity with and without the extra and check which type reaches `SendRedPacketDialog` when the count is under the limit. It should also confirm that the limit screen is still chosen when the count reaches the limit, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet prompt with a pulsing open button and a second image sliding on a loop.
  * Tapping open checks the stored ad count against its limit, then either shows the limit screen or
- * opens a type 3 SendRedPacketDialog on this activity. Unlike the other red packet prompts, this
+ * opens a SendRedPacketDialog on this activity. The dialog type comes from the "red_packet_type"
+ * Intent extra and is type 3 when the extra is absent. Unlike the other red packet prompts, this
  * one stays open after the tap, and the close button finishes it.
  */
 package com.jalrara.huobaokankan.activity;
@@ -21,12 +22,26 @@
 
 public class RedDialogPacketActivity extends BaseDialogActivity {
 
+    /**
+     * Intent extra naming the SendRedPacketDialog type to open. Launches that omit it get type 3.
+     */
+    public static final String EXTRA_RED_PACKET_TYPE = "red_packet_type";
+
+    private static final int DEFAULT_RED_PACKET_TYPE = 3;
+
     private ScaleAnimation scaleAnimation;
+
+    private int redPacketType = DEFAULT_RED_PACKET_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_dialog_packet);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            redPacketType = launchIntent.getIntExtra(EXTRA_RED_PACKET_TYPE, DEFAULT_RED_PACKET_TYPE);
+        }
 
         ImageView packetOpenIv = findViewById(R.id.iv_chat_message_packet_open);
         scaleAnimation(packetOpenIv);
@@ -81,8 +96,9 @@
             startActivity(intent);
             return;
         }
-        // This activity serves as the dialog context because it stays open after the tap.
-        SendRedPacketDialog sendRedPacketDialog = new SendRedPacketDialog(this, 3);
+        // This activity serves as the dialog context because it stays open after the tap. The
+        // type is the one requested by the launching Intent, or the default type 3.
+        SendRedPacketDialog sendRedPacketDialog = new SendRedPacketDialog(this, redPacketType);
         sendRedPacketDialog.show();
 
     }
